The dummy shared input catalog throws away every property written to it, and nothing reveals afterwards that this happened. Since it is the default catalog, a user's dialog input can vanish unnoticed. Code holding the dummy should be able to ask how many property writes were discarded, and how many of those were encrypted. Writes must still be accepted silently, and none of the submitted data may be kept.

Both setProperty and setEncryptedProperty have empty bodies. They accept a group, order, key, value and type id, do nothing and return normally. That is right for a dummy, but it makes a dropped write look exactly like a successful one from the outside. This matters because DialogFactoryProperties registers this class as the default for the shared input catalog, and DialogFactory also creates it directly. A run can therefore end up on the dummy without anybody choosing it, and the object itself retains no sign that input was lost.

I want the catalog to keep a tally of what it drops. Throwing SharedInputCatalogSetException from the setters is the other signal the signatures suggest, but it would break callers that rightly write to the dummy today and expect nothing to happen. Remembering the groups and keys would tell more, but it would turn a catalog meant to hold nothing into one that grows with use, and for encrypted properties I would rather retain nothing that was passed in. Two numbers are enough to tell a caller that input was lost and whether any of it was meant to be encrypted.

I keep one counter for plain writes and one for encrypted writes, and each call raises exactly one of them. The overall count is their sum, and the encrypted count is available separately. Take setProperty("A", 1, "host", "x", "T") called twice, followed by one setEncryptedProperty call. At present all three return and there is nothing to query. With the change they return just the same, getDiscardedPropertyCount gives 3 and getDiscardedEncryptedPropertyCount gives 1. On a fresh instance both give 0.

The count is of writes, not of distinct keys, so repeating a key counts again, and a null value counts like any other because no argument is inspected. I say this in the comments so that nobody reads the number as a number of properties. Whether one instance is ever used from several threads still has to be checked, but AtomicInteger makes each increment safe at almost no cost. The sum reads two counters one after the other, so under concurrent writes it is a momentary figure, which is good enough for this purpose. The counters belong to the instance, so separate dummies do not mix their figures.

The class name has to stay, because DialogFactory compares it with the configured name. The setter signatures stay as well. The new methods exist only on this class, so a caller holding a more general type probably needs a cast. A test should pin down zero on a new instance, the mixed sequence above, a repeated key counting twice, two instances counting independently, and getChangedProperties still returning an empty array after writes.

@@ -12,10 +12,16 @@
 import com.sap.sdt.util.sic.SharedInputCatalogHasException;
 import com.sap.sdt.util.sic.SharedInputCatalogSetException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * dummy implementation
+ * dummy implementation, which only counts the writes it discards
  */
 public class SharedInputCatalogDummy extends AbstractLocalSharedInputCatalog {
+
+    // Only the number of discarded writes is kept, never a group, key or value.
+    private final AtomicInteger discardedPlain = new AtomicInteger();
+    private final AtomicInteger discardedEncrypted = new AtomicInteger();
 
     /**
      *default constructor
@@ -36,15 +42,17 @@
     }
     /**
      * The value is discarded, so a later getProperty for the same key still gives null.
+     * Only the fact that a write took place is counted.
      */
     public void setProperty(String groupid,
                             int order,
                             String key,
                             String value,
                             String typeId)  throws SharedInputCatalogSetException {
+        discardedPlain.incrementAndGet();
     }
     /**
-     * Encrypted writes are discarded in the same way as plain ones.
+     * Encrypted writes are discarded in the same way as plain ones, but counted separately.
      */
     public void setEncryptedProperty(String groupid,
                                      int order,
@@ -52,6 +60,20 @@
                                      String value,
                                      String typeId)
                                                    throws SharedInputCatalogSetException {
+        discardedEncrypted.incrementAndGet();
+    }
+    /**
+     * Number of writes this catalog has discarded so far, plain and encrypted together.
+     * Writing the same key again counts again.
+     */
+    public int getDiscardedPropertyCount() {
+        return discardedPlain.get() + discardedEncrypted.get();
+    }
+    /**
+     * Number of encrypted writes among those given by getDiscardedPropertyCount.
+     */
+    public int getDiscardedEncryptedPropertyCount() {
+        return discardedEncrypted.get();
     }
     public SharedInputCatalogEntryIF[] getChangedProperties()
                                                              throws SharedInputCatalogGetChangedException {
